The six clock checks can print the wrong message when the system clock moves back. Each one tests only its second reading for a move back. If the clock slips just before the third reading, the check announces that time is still moving forward, or that it stood still. These checks exist to notice exactly that event, so a backward step between any two consecutive readings should give the time travel message. Every check should always take all three readings and judge them by the same rule. Message texts, and the outcome when the clock never goes back, must stay as they are.

Each of the six clock checks, checkClockAlpha through checkClockZeta, stores one reading in start and then reads the clock again inside the conditions. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. Anything else falls into the last branch, which prints "Ok, time still moving forward".

The trouble is that the two conditions look at different readings. The first learns something about the second reading and then throws the value away. The second condition learns something about the third reading, but only whether it equals start. Nothing ever asks whether the third reading is lower than what came before it, so a move back at that point cannot be reported for what it is.

Take readings of 7000, 7000 and 6999. Under the present lines, 7000 < 7000 is false, so control moves on to the second condition, where 6999 == 7000 is false too. The last branch runs and prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. With the new lines the step from 7000 to 6999 is compared directly, and the check prints "Time travelling, woo hoo!".

A second input fails differently. With 7000, 7001 and 7000, the present first condition is false because 7001 is not below 7000, and the second is true because the third reading matches start. The output is "Time stood still!", yet the clock went forward and then back. The new rule sees 7000 below 7001 and gives the time travel message. This case also shows that comparing the third reading with start alone would not be enough; it has to be compared with its immediate predecessor.

So the rule I want is: if the second reading is below the first, or the third is below the second, time went back. Otherwise, if the third equals the first, it stood still. Otherwise it moved forward. The order matters, because the equality test is only trustworthy once both backward steps are ruled out. After that, equal ends force the middle reading to be the same as well, so there is no need to compare it separately.

The rule agrees with the present code whenever the clock does not go back. For readings that never decrease, the first present condition is false, and so is my backward test; what remains in both versions is whether the third reading equals the first. Readings of 7000, 7000 and 7000 still print "Time stood still!", and 7000, 7000 and 7001 still print the forward message. A drop at the second reading also keeps its present message.

The smallest fix that comes to mind is to take one later reading and use it in both conditions. That would make each check consistent with itself, but it narrows what is observed: 7000, 7000 and 7001 prints the forward message today and would become "Time stood still!" once the third reading disappears. I would rather keep three readings and use all of them than trade one wrong answer for a change in the ordinary ones.

Another option is to correct the conditions in place, six times over. The chain is the same in all six checks, and that repetition means any mistake in it has to be found and mended six times. I prefer to put the decision in one static method, describeClock, which receives the three readings and returns the message. Each check then takes its readings into first, second and third and prints the result.

I keep the clock reads in the checks rather than moving them into the shared method. That leaves describeClock free of any dependence on the real clock, so the same three numbers always yield the same message. It matters here because the interesting cases need the wall clock to move back at a particular moment, which nobody can arrange reliably by running a check. The method is package-private, so a test in the same package can reach it without widening the public surface.

One small effect on the calls themselves is worth stating. At present, when the second reading is already below start, the first condition succeeds and no third reading is taken. With three local variables, the third reading always happens. The message is the same in that case, since the first backward step decides it: 7000, 6999 and 7005 is time travel either way. The only cost is one more call to System.currentTimeMillis.

The readings are compared directly rather than by subtracting one from another, so no difference can overflow and there is no tolerance to choose. A move back of a single millisecond counts, as it does now for the second reading. A step back and a recovery that both fall between two adjacent readings still go unnoticed; that is a limit of sampling at three points, and I am not trying to remove it.

The entry and exit markers should keep surrounding the work. In every check the readings and the println sit after the AppMethodBeat.i call, with its present number, and before the matching AppMethodBeat.o. The early exit on isSupported stays ahead of all that, so a handled call still returns before any clock reading. I give describeClock no redirect check or markers of its own, because it is only a step inside checks that already have them, and inventing new numbers for it would probably mean coordinating them elsewhere.

Two comments have to follow the code. The description of checkClockAlpha speaks of one fresh read per comparison, which stops being true, and its example should now include the late backward step. The comment at the top of the file says which methods go without the redirect check and markers, naming only the nine loops, so it needs to mention describeClock as well. The short comment about a read below start goes away with the condition it explains, and its point is covered by the description of the shared rule.

A test should pin describeClock with fixed numbers: all equal, forward at either step, back at the second reading, back at the third to below the first, and back at the third to exactly the first. The last two are the ones that go wrong today. It is also worth including 7000, 6999 and 7000, so that a recovery does not hide the first drop. For the checks themselves, a light test that captures standard output and expects exactly one of the three messages is enough, provided the test setup leaves the redirect hook unset, which still has to be checked.

@@ -4,7 +4,8 @@
  * return new Date objects, compare repeated millisecond clock reads, or throw a RuntimeException
  * wrapping a "Failed" exception. Each of these first asks PatchProxy whether an installed patch
  * handles the call and, if not, runs its body between matching AppMethodBeat.i and AppMethodBeat.o
- * markers. The nine trailing loops run ten empty iterations with neither step.
+ * markers. Neither step is taken by describeClock, which picks the message for all the clock
+ * checks, or by the nine trailing loops, which run ten empty iterations.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -116,9 +117,9 @@
     }
 
     /**
-     * Reads the clock three times: start, then one fresh read per comparison. Example: start =
-     * 7000 with both later reads at 7000 prints "Time stood still!", whereas a third read of 7001
-     * falls through to the forward message.
+     * Always reads the clock three times, then prints the message describeClock picks for those
+     * readings. Example: 7000, 7000, 7000 prints "Time stood still!", a third read of 7001 gives
+     * the forward message instead, and a third read of 6999 gives the time travel message.
      */
     void checkClockAlpha() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76948, new Class[0], void.class).isSupported) {
@@ -126,16 +127,34 @@
         }
         AppMethodBeat.i(84308);
 
-        long start = System.currentTimeMillis();
-        // A read below start is possible only when the wall clock moves back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All readings are taken before any is judged, so every comparison sees the same values.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(first, second, third));
         AppMethodBeat.o(84308);
+    }
+
+    /**
+     * Picks the message for three clock readings, given in the order they were taken. Each reading
+     * is compared with the one just before it, so a step back counts wherever it falls: both
+     * 7000, 7000, 6999 and 7000, 7001, 7000 are time travel, although the second set ends where it
+     * began. Without a step back, the clock stood still if the last reading equals the first, and
+     * otherwise it moved forward.
+     *
+     * This method reads no clock itself, so the same readings always give the same message. It has
+     * no patch check and no trace markers of its own; the clock checks that call it have both.
+     */
+    static String describeClock(long first, long second, long third) {
+        // A reading below its predecessor is possible only when the wall clock moves back.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // Nothing went back, so equal ends mean that the middle reading is the same as well.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -165,14 +184,10 @@
             return;
         }
         AppMethodBeat.i(84201);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(first, second, third));
         AppMethodBeat.o(84201);
     }
 
@@ -256,14 +271,10 @@
             return;
         }
         AppMethodBeat.i(84092);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(first, second, third));
         AppMethodBeat.o(84092);
     }
 
@@ -276,14 +287,10 @@
         }
         AppMethodBeat.i(84135);
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(first, second, third));
         AppMethodBeat.o(84135);
     }
 
@@ -350,14 +357,10 @@
             return;
         }
         AppMethodBeat.i(84039);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(first, second, third));
         AppMethodBeat.o(84039);
     }
 
@@ -370,14 +373,10 @@
         }
         AppMethodBeat.i(83972);
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(first, second, third));
         AppMethodBeat.o(83972);
     }
 
